The long-press menu rules in CustomChannelFragment are harder to read than they need to be. Own and received user messages are filtered by two separate copies of the same code, the copy-only rule is declared twice, and one status branch repeats the fallback. Simplify this so that each rule is stated once. Every message must keep exactly the menu it gets today.

The method that builds the long-press menu mixes two jobs: choosing which keys are allowed and applying that choice to menuItems. Both user message branches end in their own filterTo(ArrayList()) call, and the two calls differ only in the list they check item.key against. The lists repeat too, because sentMessageAnchorItems and receivedMessageAnchorItems each hold just R.string.sb_text_channel_anchor_copy. Finally, the status check has a FAILED branch that returns failedMessageAnchorItems, which is also what its else branch returns.

I want the when over the message type to produce only the list of allowed keys, with a single filter after it. Message types other than the two user message kinds can return menuItems straight from the else branch, since return is an expression in Kotlin and fits where a value is expected. I prefer that to giving those types some "allow everything" list, because it would copy a menu that is handed back untouched today. A helper function for the filter would also remove the repetition, but it would leave two return paths doing the same thing, so one shared exit is simpler.

The two copy-only lists become one, named copyOnlyAnchorItems after what it permits rather than after the sender. The cost is that, if sent and received messages ever need different menus, the list has to be split again, which is a small step. I keep failedMessageAnchorItems under its present name, and the comment about pending messages stays beside the status check, because it explains why every status other than SUCCEEDED gets retry, cancel and delete. Dropping the explicit FAILED branch is safe, as FAILED then falls into an else that yields the same list. The lists are private, so code that creates the fragment, such as CourierChatActivity, is unaffected by the renaming.

Take an own user message with status FAILED, and suppose menuItems holds the copy, retry and delete keys in that order. The present lines pick failedMessageAnchorItems and return a new list with retry and delete; the new lines reach the same list through else and return the same two items in the same order. For a received user message with the same menuItems, the present lines filter by receivedMessageAnchorItems and return only copy, and the new lines get the same result from copyOnlyAnchorItems. The filter still walks menuItems, so the order still comes from there, and the filtered result is still a fresh ArrayList.

A test should pin down the keys and their order for an own message that is SUCCEEDED, one that is FAILED and one that is pending, and for a received message. The pending case matters most, since it depends entirely on the fallback. One more case should use a message type outside the two user kinds and check that the menu comes back unfiltered. An allowed key that is absent from menuItems must simply not appear, which holds before and after because the lists are only used for lookup.

@@ -30,7 +30,7 @@
      * Menu items are matched by key against these string resource ids. An id the base menu never
      * produced simply matches nothing.
      */
-    private val sentMessageAnchorItems: List<Int> =
+    private val copyOnlyAnchorItems: List<Int> =
         listOf(R.string.sb_text_channel_anchor_copy)
 
     private val failedMessageAnchorItems: List<Int> = listOf(
@@ -38,9 +38,6 @@
         R.string.sb_text_button_cancel,
         R.string.sb_text_channel_anchor_delete
     )
-
-    private val receivedMessageAnchorItems: List<Int> =
-        listOf(R.string.sb_text_channel_anchor_copy)
 
     private val messageViewHolderFactory: MessageViewHolderProvider = ViewHolderFactory()
     private val messageStatusListener: OnMessageStatusListener = MessageStatusListener()
@@ -58,33 +55,22 @@
         val messageStatus = message.sendingStatus
         // Only own and others' user messages are filtered. Every other message type keeps the base
         // menu as is.
-        when (MessageViewHolderFactory.getMessageType(message)) {
-            MessageType.VIEW_TYPE_USER_MESSAGE_ME -> {
-                // Only SUCCEEDED limits own messages to copy. Any other status, pending included,
-                // allows retry, cancel and delete.
-                val validAnchorItems = when (messageStatus) {
-                    SendingStatus.SUCCEEDED -> sentMessageAnchorItems
-                    SendingStatus.FAILED -> failedMessageAnchorItems
-                    else -> failedMessageAnchorItems
-                }
-
-                // Order comes from the base menu, not from these lists. The result is a new list,
-                // and the base list is left as is.
-                return menuItems.filterTo(ArrayList()) { item -> validAnchorItems.contains(item.key) }
+        val validAnchorItems = when (MessageViewHolderFactory.getMessageType(message)) {
+            // Only SUCCEEDED limits own messages to copy. Any other status, pending included,
+            // allows retry, cancel and delete.
+            MessageType.VIEW_TYPE_USER_MESSAGE_ME -> when (messageStatus) {
+                SendingStatus.SUCCEEDED -> copyOnlyAnchorItems
+                else -> failedMessageAnchorItems
             }
 
-            MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> {
-                return menuItems.filterTo(ArrayList()) { item ->
-                    receivedMessageAnchorItems.contains(
-                        item.key
-                    )
-                }
-            }
+            MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> copyOnlyAnchorItems
 
-            else -> {
-                return menuItems
-            }
+            else -> return menuItems
         }
+
+        // Order comes from the base menu, not from these lists. The result is a new list,
+        // and the base list is left as is.
+        return menuItems.filterTo(ArrayList()) { item -> validAnchorItems.contains(item.key) }
     }
 
     override fun onBeforeReady(
